The panel stacks the first source's rows directly above the second's, with nothing to show where one source ends and the next begins. With similar labels in both sources, a reader cannot tell which value belongs to which. Callers should be able to give each source an optional heading shown above its rows. Existing calls without titles must look exactly as they do today.

Today setSources lays out both sources in one continuous grid. A single row counter runs across both groups, and each item gets a label in column 0 and a read-only field in column 1. Nothing marks the boundary between the two groups. The caller passes secondary and primary sources, which probably share many item labels, so the combined list is ambiguous. The only thing that tells the groups apart is counting rows, and the counts change with the sources.

I want an overload of setSources that takes a title for each source alongside it. It puts a bold heading row above a source's items when that title is non-null and non-empty. The existing two-argument setSources becomes a one-line delegate that passes null for both titles, so its layout is unchanged. The heading is a plain JLabel whose font comes from deriveFont(Font.BOLD), which means java.awt.Font has to be imported. Its constraints span columns 0 and 1 with gridwidth 2, so it sits over both the labels and the fields. The second heading gets 6 pixels of top inset to separate it from the group above. I considered a separator component or a titled border around each group. But the panel is one flat GridBagLayout whose filler in column 2 keeps everything packed at the top left. Nesting sub-panels would split the label column into two independently sized grids, so the fields of the two groups would no longer line up. A heading row in the same grid keeps the alignment.

Because headings consume rows, the row counter has to advance past them. The comment that describes the row numbering becomes false, so I mend it. With 2 items and then 3 and no titles, the current and new code both put the first source in rows 0 and 1 and the second in rows 2 to 4, with the filler in row 5. With both titles, the headings take rows 0 and 3, the items take rows 1, 2 and 4 to 6, and the filler lands in row 7 because it still uses the final value of row. If only the second title is given, the first group keeps rows 0 and 1, the heading takes row 2 and the items take rows 3 to 5.

The headings are not stored in fields. So clear and updateFrom, which walk fields[s] by source index, keep working without any change: they still only touch the value fields. The delegating overload keeps the existing call setSources(secondary, primary) compiling and producing the same components in the same rows. The titles are held only in a local array, because the panel never needs them after building, and a later setSources call starts from removeAll anyway.

A test should pin a few cases. The two-argument form adds exactly two components per item plus the filler, at the same gridy values as before. A non-empty title adds one bold JLabel spanning two columns and shifts that source's rows down by one. Null and empty titles add nothing. updateFrom after a titled layout still sets the right field texts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,13 +27,29 @@
     }
 
     public void setSources(ItemSource first, ItemSource second) {
+        setSources(null, first, null, second);
+    }
+
+    /**
+     * Like setSources(first, second), but puts a heading row above each source's rows. A null or
+     * empty title leaves that source without a heading.
+     */
+    public void setSources(String firstTitle, ItemSource first, String secondTitle, ItemSource second) {
         removeAll();
         sources[0] = first;
         sources[1] = second;
-        // The row counter runs across both sources: with 2 items and then 3, the first source
-        // fills rows 0 and 1 and the second fills rows 2 to 4.
+        String[] titles = { firstTitle, secondTitle };
+        // The row counter runs across both sources and any headings: with 2 items and then 3 and
+        // no titles, the first source fills rows 0 and 1 and the second fills rows 2 to 4; with
+        // both titles, the headings take rows 0 and 3 and the items rows 1, 2 and 4 to 6.
         int row = 0;
         for (int s = 0; s < sources.length; s++) {
+            if (titles[s] != null && !titles[s].isEmpty()) {
+                JLabel heading = new JLabel(titles[s]);
+                heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+                add(heading, new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(s == 0 ? 0 : 6, 0, 6, 0), 0, 0));
+                row++;
+            }
             fields[s] = new JTextField[sources[s].getCount()];
             for (int i = 0; i < fields[s].length; i++, row++) {
                 fields[s][i] = new JTextField(sources[s].getValue(i), 20);
